Code that depends on the SDK can only read a flag to learn whether it is ready. If it asks too early, it has to poll or guess when to ask again. Let callers hand over a piece of work that runs once on the main thread when the SDK becomes ready, or promptly if it already is, in the order given. Work still waiting must survive a failed initialization. A caller must also be able to withdraw work that has not run yet, so that a closed screen is not held on to. Existing uses of the flag and of set-up must keep working.

Today readiness is a plain public boolean, isReady, which starts false and becomes true as the last step of setUp and again at the end of initialize. Nothing happens when it changes. A component that starts before setUp reads false and learns nothing more, and the lateinit services beside it, such as pageTracker, throw if touched too soon. The only way to wait is to keep reading the flag. The need follows from the flag being a bare value: the moment of change exists, but nobody can attach anything to it.

I let the change of the flag itself release the waiting work, through a setter on isReady. The alternative the code suggests is a helper called from both setUp and initialize. But isReady is publicly writable, so any code that assigns it directly would bypass such a helper and leave work stranded. With the setter, all three routes behave alike, and the assignments in setUp and initialize can stay as they are. The property keeps its name, type and public setter, so a plain read or write of it still compiles and leaves the same value.

The work goes to the main thread through a Handler on the main looper. The class already builds one inline for executor, so I give it a private name and pass the same object on; executor is constructed from an equivalent handler as before. I use the handler directly because its post and removeCallbacks are platform calls whose behaviour I know, and withdrawal needs the second of them. Sharing has one consequence: if a caller gives the very same Runnable to executor as well, withdrawing it here probably drops that queued copy too. That seems acceptable for an object the caller has chosen to reuse.

Threads matter, since a caller may register from a background thread while setUp runs on another. Without a lock, whenReady could see false, setUp could then empty the list, and the action would be added afterwards and wait forever. So the setter, the registration and the withdrawal all take one lock. Posting inside it is safe, because post only queues and never runs the action on the spot, and it keeps the order: an action registered just after the change cannot slip in ahead of those that were waiting.

Take two actions, A and B, given in that order before setUp. Under the present lines there is nowhere to give them; the caller reads isReady, gets false, and must come back on its own. Under the new lines both sit in the list. When setUp assigns true, A and then B are posted and the list is emptied. If C is given afterwards, isReady is true and C is posted at once. A later initialize assigns true again, finds the list empty, and runs nothing twice.

The failing case also holds. If initialize is called while config is unset, check throws before the flag is touched, exactly as now, so A and B remain waiting and a later successful setUp releases them. If someone sets the flag back to false, newly given actions wait again for the next true. When setUp runs on the main thread, the posted actions start only after it has returned. Since the flag is assigned last, they find the services in place; I record that in its comment so the order is not changed casually.

Withdrawal covers both stages an action can be in: still in the list, or already posted but not yet run. I match by identity, because the caller must hold on to the Runnable it gave anyway, and removeCallbacks works the same way. I take a Runnable rather than a Kotlin function type for that reason, and because there are Java callers: a Java test already sets the config on this class.

Tests should pin down that an action given early does not run before readiness and runs exactly once after it, that two actions keep their order, and that one given late still runs. They should also cover a failed initialize followed by setUp, a second initialize, a direct assignment of isReady, and withdrawal both before readiness and between posting and running. The main looper has to be driven by the test for this, so it has to be checked that the existing test set-up allows that.

@@ -40,15 +40,32 @@
 class SdkCore {
     lateinit var context: Context
     lateinit var config: SdkConfig
-    val executor = MainThreadExecutor(Handler(Looper.getMainLooper()))
+    private val mainHandler = Handler(Looper.getMainLooper())
+    val executor = MainThreadExecutor(mainHandler)
     val backgroundExecutor = BackgroundExecutor()
     lateinit var metricsReporter: MetricsReporter
     lateinit var pageTracker: PageTracker
     val session = SdkSession()
     val viewImageCache = lazy { ViewImageCache(executor) }
+    private val readyLock = Any()
+    private val readyActions = mutableListOf<Runnable>()
+
+    /** Whether the SDK is ready for use; turning it true releases the actions given to [whenReady]. */
     var isReady = false
+        set(value) {
+            synchronized(readyLock) {
+                field = value
+                if (value) {
+                    readyActions.forEach { mainHandler.post(it) }
+                    readyActions.clear()
+                }
+            }
+        }
 
-    /** Sets the SDK up for the application; the config comes first, since the reporter's client reads it. */
+    /**
+     * Sets the SDK up for the application; the config comes first, since the reporter's client reads it,
+     * and the readiness last, so that the actions waiting for it find every service in place.
+     */
     fun setUp(application: Application, production: Boolean) {
         context = application
         config = SdkConfig(application, production)
@@ -57,10 +74,28 @@
         isReady = true
     }
 
-    /** Fails while no application has set the SDK up. */
+    /** Fails while no application has set the SDK up; actions given to [whenReady] then go on waiting. */
     fun initialize() {
         check(::config.isInitialized) { "SDK is not initialized with an application" }
         isReady = true
+    }
+
+    /**
+     * Runs the action once on the main thread when the SDK becomes ready, or promptly if it is ready already.
+     * Actions run in the order in which they were given.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (isReady) mainHandler.post(action) else readyActions.add(action)
+        }
+    }
+
+    /** Withdraws an action given to [whenReady], if it has not run yet. */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     companion object {
